Converting points of interest to and from database rows fails unhelpfully. A point without a location dies on a bare null assertion that does not say which point it was, and a cursor lacking a needed column fails on a meaningless column index. Both should fail with an IllegalArgumentException identifying the point or the missing column, so bad data or a bad query can be traced. Valid input must convert as before.

Both conversions already refuse bad input, but only by accident. toContentValues applies !! to point.getLocation() once for the latitude and once for the longitude, so a point with no location ends in a NullPointerException that carries nothing about the point. If a whole batch of points is being saved, that leaves nobody able to say which record is at fault. fromCursor has a similar gap: getColumnIndex answers -1 for a column the cursor does not have, and that -1 goes straight into getLong, getDouble, getString or getInt.

The cursor case is easy to reach. MappingProvider hands the caller's projection straight to db.query for this table, so a caller can get a cursor with only some of the columns. Suppose the cursor is on a row and holds just id and name. Today the id is read, then the latitude lookup gives -1 and getDouble(-1) fails, probably with a complaint about column -1 that never mentions latitude. With getColumnIndexOrThrow the same cursor stops at the same field, but with an IllegalArgumentException whose message names latitude.

For the location I want one check at the top of toContentValues, before any value is put, that throws IllegalArgumentException with the point's id and name. A point with id 42, name Cafe and no location now gives a NullPointerException with no hint of either; afterwards it gives "Cannot store point 42 (Cafe): it has no location". A point that has no name either simply prints null there, and the id still identifies it. Reading the location once into a local also removes the second assertion. Skipping the coordinates or storing zeros would be worse, since it would turn a visible failure into a point in the wrong place or nowhere.

On the reading side I considered leaving fields unset when their column is absent, which would make narrow projections work. That would hand back a PointOptions that looks complete while most of it was never read, and saving it again could overwrite good data. The function reads the full set of fields, so a missing column is a caller mistake and should be reported as one. The platform's own lookup already produces a suitable message, so no helper is needed. Columns that are present but hold null are a different matter, and their handling stays as it is.

The exception type for a missing location changes from NullPointerException to IllegalArgumentException, so any code that catches the former has to be checked; I think that is unlikely. The comments on both functions should state the new contract. Tests should pin down that a point without a location throws with its id in the message, that a cursor lacking latitude throws an IllegalArgumentException naming that column, and that a complete row still yields the same id, coordinates and isAccessible value, true only for a stored 1.

@@ -83,15 +83,17 @@
     }
 
     /**
-     * Maps every table column except _id, which SQLite assigns. getLocation() must not return
-     * null, or the !! assertions throw before anything is returned. isAccessible is stored as 1 or
-     * 0 because the column is an INTEGER.
+     * Maps every table column except _id, which SQLite assigns. A point without a location cannot
+     * be stored and throws an IllegalArgumentException that gives its id and name. isAccessible is
+     * stored as 1 or 0 because the column is an INTEGER.
      */
     fun toContentValues(point: PointOptions): ContentValues {
+        val location = point.getLocation()
+            ?: throw IllegalArgumentException("Cannot store point ${point.id} (${point.name}): it has no location")
         val values = ContentValues()
         values.put(PoiContract.PoiEntry.COLUMN_PORTAL_ID, point.portalId)
-        values.put(PoiContract.PoiEntry.COLUMN_LATITUDE, point.getLocation()!!.latitude)
-        values.put(PoiContract.PoiEntry.COLUMN_LONGITUDE, point.getLocation()!!.longitude)
+        values.put(PoiContract.PoiEntry.COLUMN_LATITUDE, location.latitude)
+        values.put(PoiContract.PoiEntry.COLUMN_LONGITUDE, location.longitude)
         values.put(PoiContract.PoiEntry.COLUMN_CUSTOM_ICON_URL, point.customIconImageUrl)
         values.put(PoiContract.PoiEntry.COLUMN_ID, point.id)
         values.put(PoiContract.PoiEntry.COLUMN_POI_TYPE, point.poiType)
@@ -109,28 +111,29 @@
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move it to a row
      * first. _id is not read, so the result carries only the point's own id. isAccessible is true
-     * only for a stored 1, so the default 0 and any other value read as false.
+     * only for a stored 1, so the default 0 and any other value read as false. The cursor must
+     * hold every column except _id; a missing one throws an IllegalArgumentException that names it.
      */
     fun fromCursor(cursor: Cursor): PointOptions {
         val options = PointOptions()
-        options.id(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_ID)))
+        options.id(cursor.getLong(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_ID)))
         options.location(
             LatLng(
-                cursor.getDouble(cursor.getColumnIndex(PoiEntry.COLUMN_LATITUDE)),
-                cursor.getDouble(cursor.getColumnIndex(PoiEntry.COLUMN_LONGITUDE))
+                cursor.getDouble(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_LATITUDE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_LONGITUDE))
             )
         )
-        options.customIconImageUrl(cursor.getString(cursor.getColumnIndex(PoiEntry.COLUMN_CUSTOM_ICON_URL)))
-        options.portalId(cursor.getString(cursor.getColumnIndex(PoiEntry.COLUMN_PORTAL_ID)))
-        options.poiType(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_POI_TYPE)))
-        options.isAccessible(cursor.getInt(cursor.getColumnIndex(PoiEntry.COLUMN_IS_ACCESSIBLE)) == 1)
-        options.floorId(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_FLOOR_ID)))
-        options.level(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_LEVEL)))
-        options.description(cursor.getString(cursor.getColumnIndex(PoiEntry.COLUMN_DESCRIPTION)))
-        options.name(cursor.getString(cursor.getColumnIndex(PoiEntry.COLUMN_NAME)))
-        options.zoomLevel(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_ZOOM_LEVEL)))
-        options.buildingId(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_BUILDING_ID)))
-        options.maxZoomLevel(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_MAX_ZOOM_LEVEL)))
+        options.customIconImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_CUSTOM_ICON_URL)))
+        options.portalId(cursor.getString(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_PORTAL_ID)))
+        options.poiType(cursor.getLong(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_POI_TYPE)))
+        options.isAccessible(cursor.getInt(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_IS_ACCESSIBLE)) == 1)
+        options.floorId(cursor.getLong(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_FLOOR_ID)))
+        options.level(cursor.getLong(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_LEVEL)))
+        options.description(cursor.getString(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_DESCRIPTION)))
+        options.name(cursor.getString(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_NAME)))
+        options.zoomLevel(cursor.getLong(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_ZOOM_LEVEL)))
+        options.buildingId(cursor.getLong(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_BUILDING_ID)))
+        options.maxZoomLevel(cursor.getLong(cursor.getColumnIndexOrThrow(PoiEntry.COLUMN_MAX_ZOOM_LEVEL)))
         return options
     }
 }
